In ZoomLayout, each path that changes the zoom or the pan position repeats the same steps by hand: assign the fields, limit the zoom, limit the offsets, push the result to the children. The horizontal and vertical limits are written out twice, and the last touch position is recorded by the same pair of assignments in several places. A future path could easily skip a step or get the order wrong. Remove this duplication so the sequence is stated once. Pinching, dragging, the zoom buttons and resetting must behave exactly as they do today, and public methods keep their signatures.

The state here is three numbers, zoom, offsetX and offsetY, and they are only meaningful together. The offset limit is derived from the zoom, so whenever the zoom changes the offsets have to be checked again. The present code knows this, but it expresses the rule as a habit each caller has to follow, not as something one method guarantees.

Four places follow that habit today. zoomTo assigns a clamped zoom and calls clampOffset. zoomAt assigns zoom and both offsets, calls clampOffset, then applyZoom. The drag branch of onTouchEvent adds the finger movement to both offsets, then makes the same two calls. onScale multiplies the zoom by the detector's factor, clamps it, and makes the same two calls again. Nothing is wrong with any one of them, but clampOffset takes no arguments and reads the fields, so each is correct only because its statements happen to be in the right order.

The order really matters. Take a width of 1000, zoom 3 and offsetX 900. The limit is 1000 * (3 - 1) / 2, which is 1000, so 900 is legal. A scale factor of 0.5 brings the zoom to 1.5, where the limit is 1000 * 0.5 / 2, or 250, and the present onScale ends with offsetX at 250. If someone clamped the offset before storing the new zoom, it would stay at 900 and the picture's edge would move well inside the container.

So I want one method that takes the requested zoom and offsets and stores legal values. I call it setTransform. It stores the clamped zoom first, then each clamped offset, with a comment saying why that order is fixed. With the same input, the new path receives 1.5, 900 and the current offsetY, stores 1.5, computes the limit 250 and stores 250. The result matches today's; the difference is that callers no longer have a sequence to get wrong.

Three of the four callers also push the values to every child immediately, and zoomTo does not. Its own loop handles each child, and its comment speaks of an animation that ends on the values applyTo would set. So storing and pushing have to remain separable. I put the pair into transformTo, which calls setTransform and then runs applyTo over the children, and I let zoomTo call setTransform alone. applyZoom would then have a single caller, so its loop moves into transformTo and the name goes away. It is private, so nothing outside the class can notice.

I considered sending zoomTo through transformTo as well and leaving only the animated case special. I decide against it. A direct push before an animation starts would put the children at the end position at once, leaving nothing to animate. In the other direction, the loop in zoomTo probably deals with an animation that is still running, which the shared push does not do, and I don't want to change how pinches and resets interact with animations as a side effect of tidying up.

The second duplication is inside clampOffset: the same formula for width and height, and the same max and min nesting for X and Y. It becomes a function of one offset and one container size that returns the legal value. It still reads the zoom field, which is safe because setTransform has just stored it. I could pass the zoom as a third argument, but with only one caller, two lines below the assignment, that adds noise without protecting anything. I leave clampZoom alone, as it is already a small pure function with a clear name.

The arithmetic has to be identical, not merely equivalent on paper. The size stays an int multiplied by a float and then divided by 2, as getWidth() and getHeight() are today. In the drag branch the present statement adds the difference event.getX() - lastX as one quantity. Written carelessly as offsetX + event.getX() - lastX, float rounding could differ in the last bits, so I keep the difference in parentheses. zoomAt takes int offsets and today they widen to float on assignment; now they widen when passed as arguments, which gives the same values.

For a drag, take the same width of 1000 at zoom 3 with offsetX 900, and a finger that moves 150 pixels to the right. Today offsetX becomes 1050 and clampOffset brings it back to 1000. Under the new code 1050 is passed as an argument, and only 1000 ever reaches the field. The zoom passed along is the current one, already within its bounds, so clamping it a second time returns it unchanged.

The remaining repetition is the touch anchor. lastX and lastY are assigned together on the down event and at the slop crossing in onInterceptTouchEvent, and then on down, on pointer up and on every move in onTouchEvent. Each is one idea, namely that panning continues from this pointer's position. A small anchorAt taking the event and a pointer index covers them all. getX() without an argument is documented as the position of the first pointer index, so passing 0 is the same read.

The pointer-up case is the only one with another index. When the finger at index 0 lifts, the anchor has to come from index 1, and otherwise from index 0. That choice stays in the branch beside the comment explaining it, and only the two assignments move out. In the down branch of onInterceptTouchEvent I also split the chained assignments, so downX and downY record where the press began and the anchor is set separately. They answer different questions, and I see no need to merge them here.

Before layout the container has width and height 0, which makes the limit 0 and forces the offsets to 0. That still holds, because the size is read at call time and nothing is cached. The activities reset with a zoom of 1 and zero offsets, and at zoom 1 the limit is 0 in any case. They also read the current zoom and pass a computed one to zoomTo, and none of that needs to change, since the public signatures and the clamping are the same.

Some comments have to move with the code. The example in clampOffset speaks of maxX and offsetX, and would be misleading once the method handles either axis, so I reword it around a single size and offset. The two remarks in onScale still describe what happens, but they were attached to separate statements that become one call, so I bring them together above it. The explanation about never letting the picture's edge enter the container stays with the limit it describes.

A test should pin down results, not the private methods. With a container laid out at 1000 wide, zoomAt(3, 1500, 0) should leave the child at translationX 1000, and a following zoomTo(1.5f, 0) should bring it to 250. zoomAt(9, 0, 0) should report a zoom of 5, and zoomAt(1, 40, 40) should leave both translations at 0. A two-finger sequence where the first finger lifts and the other keeps moving would cover the anchor, since a wrong index there shows up as a jump on the next move. All of these should give the same values before and after the restructuring.

@@ -55,8 +55,7 @@
      * @param mode 2 为按下按钮时的第一次缩放，带动画；其它 (按住连续缩放) 直接生效
      */
     public void zoomTo(float scale, int mode) {
-        zoom = clampZoom(scale);
-        clampOffset();
+        setTransform(scale, offsetX, offsetY);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // The animation ends on the same scale and translation that applyTo would set; the
@@ -76,11 +75,7 @@
      * 直接设置倍数和平移量，zoomAt(1, 0, 0) 即还原
      */
     public void zoomAt(float scale, int x, int y) {
-        zoom = clampZoom(scale);
-        offsetX = x;
-        offsetY = y;
-        clampOffset();
-        applyZoom();
+        transformTo(scale, x, y);
     }
 
     @Override
@@ -90,8 +85,9 @@
         scaleDetector.onTouchEvent(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
-                downY = lastY = ev.getY();
+                downX = ev.getX();
+                downY = ev.getY();
+                anchorAt(ev, 0);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // 第二根手指按下即由本控件处理缩放
@@ -101,8 +97,7 @@
                 if (zoom > MIN_ZOOM && (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop)) {
                     // Restarting the anchor here makes panning begin from where the slop was
                     // crossed rather than jumping by the slop distance.
-                    lastX = ev.getX();
-                    lastY = ev.getY();
+                    anchorAt(ev, 0);
                     return true;
                 }
                 break;
@@ -117,26 +112,19 @@
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                anchorAt(event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // 剩下的手指作为新的拖动起点，避免画面跳动
-                int index = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(index);
-                lastY = event.getY(index);
+                anchorAt(event, event.getActionIndex() == 0 ? 1 : 0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Panning needs exactly one finger and no active pinch, yet lastX and lastY update
                 // on every move so a later pan starts without a jump.
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1 && zoom > MIN_ZOOM) {
-                    offsetX += event.getX() - lastX;
-                    offsetY += event.getY() - lastY;
-                    clampOffset();
-                    applyZoom();
+                    transformTo(zoom, offsetX + (event.getX() - lastX), offsetY + (event.getY() - lastY));
                 }
-                lastX = event.getX();
-                lastY = event.getY();
+                anchorAt(event, 0);
                 break;
             default:
                 break;
@@ -147,12 +135,9 @@
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
         // The factor is relative to the previous event, so steps multiply: 2.0 then 1.5 gives 3.0,
-        // and anything past 5 stops at 5.
-        zoom = clampZoom(zoom * detector.getScaleFactor());
-        // A smaller zoom allows less offset, so offsets are clamped again; at zoom 1 they return
-        // to 0.
-        clampOffset();
-        applyZoom();
+        // and anything past 5 stops at 5. A smaller zoom allows less offset, so the current offsets
+        // are passed through the clamp again; at zoom 1 they return to 0.
+        transformTo(zoom * detector.getScaleFactor(), offsetX, offsetY);
         return true;
     }
 
@@ -171,20 +156,42 @@
 
     /**
      * 以中心为缩放点时，平移量不超过放大后多出的一半，画面边缘不会移进容器
-     */
-    private void clampOffset() {
-        // For example, width 1000 at zoom 3 gives maxX 1000, so offsetX stays within -1000 to
-        // 1000; before layout the width is 0 and offsets are forced to 0.
-        float maxX = getWidth() * (zoom - 1) / 2;
-        float maxY = getHeight() * (zoom - 1) / 2;
-        offsetX = Math.max(-maxX, Math.min(maxX, offsetX));
-        offsetY = Math.max(-maxY, Math.min(maxY, offsetY));
-    }
-
-    private void applyZoom() {
+     *
+     * @param size 容器在该方向上的宽或高
+     */
+    private float clampOffset(float offset, int size) {
+        // For example, size 1000 at zoom 3 gives max 1000, so the offset stays within -1000 to
+        // 1000; before layout the size is 0 and the offset is forced to 0.
+        float max = size * (zoom - 1) / 2;
+        return Math.max(-max, Math.min(max, offset));
+    }
+
+    /**
+     * 保存倍数和平移量 (均收回到允许范围内)，不改动子控件
+     */
+    private void setTransform(float scale, float x, float y) {
+        // The zoom is stored first because clampOffset derives its limit from it.
+        zoom = clampZoom(scale);
+        offsetX = clampOffset(x, getWidth());
+        offsetY = clampOffset(y, getHeight());
+    }
+
+    /**
+     * 保存倍数和平移量，并直接作用到所有子控件
+     */
+    private void transformTo(float scale, float x, float y) {
+        setTransform(scale, x, y);
         for (int i = 0; i < getChildCount(); i++) {
             applyTo(getChildAt(i));
         }
+    }
+
+    /**
+     * 以指定手指的当前位置作为拖动起点
+     */
+    private void anchorAt(MotionEvent event, int pointerIndex) {
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
     }
 
     private void applyTo(View child) {
